On the age-change screen, touching the picture does nothing, so there is no quick way to compare an aged result with the photo it came from. Let the user press and hold the picture to see the original, and let go to return to what was displayed. A picture that arrives during the hold must stay. The save button should not respond while the original is held up.

At the end of initView the screen registers the sex dialog's callback and the matting layout's click interface, and nothing there reacts to a finger on iv_bg_img2. Judging an age result means flipping between two pictures, and a trip through the list of ages is probably the only way to do that now. A hold on the picture itself fits better, because the eye stays in one place and the selected age does not change. imagePath is the photo that the age request works from, so it is the right thing to show.

I attach a touch listener to the picture. On ACTION_DOWN it remembers the bitmap on display, decodes imagePath and shows that; on ACTION_UP or ACTION_CANCEL it puts the remembered bitmap back. A long-click listener is the obvious alternative, but it says nothing about release and would need a touch listener anyway. I keep the Bitmap and not the Drawable, because ImageView may reuse its own BitmapDrawable across setImageBitmap calls, and a saved drawable could then end up holding the wrong picture. Reading the bitmap goes into a small helper, since both press and release need it.

Say the view shows result R and imagePath decodes to O. Today a press leaves R on screen and so does the release. With the listener, the press shows O and the release shows R again. If a new result N lands while the finger is down, restoring R blindly would hide it. So the release only restores when the view still shows O; with N on display, N stays.

A few cases need care. Before any picture is loaded the helper returns null, and the listener returns false without touching anything; the same happens when imagePath is empty or cannot be decoded. I don't check which age entry is selected, because a result can probably be on screen while the original entry is still the selected one; if the original is already on display, the hold simply shows the same photo. Saving most likely snapshots the image view, so a second finger on the button during a hold would store the original. Disabling layout_save until release prevents that. Existing tests call onViewClicked directly with that view, and the enabled flag does not affect a direct call. The decode runs on the main thread, which should be acceptable because the file has normally been compressed by then, though that is worth checking on a slow device.

A test should send ACTION_DOWN to the picture and check that the original is displayed and layout_save is disabled, then send ACTION_UP and check that the earlier bitmap is back and the button is enabled. A second should end with ACTION_CANCEL and expect the same. A third should set another bitmap between press and release and expect it to survive. A last one should press with no picture loaded and expect the view to be untouched and the button still enabled.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -268,6 +270,46 @@
             }
         });
         mattingPageLayout.setOnClickItemInterface(this);
+
+        // Holding the picture shows the original photo for comparison; letting go brings back
+        // what was displayed before.
+        iv_bg_img2.setOnTouchListener(new View.OnTouchListener() {
+            private Bitmap shown;
+            private Bitmap original;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    shown = getShownBitmap();
+                    original = shown == null || Utils.isEmpty(imagePath) ? null : BitmapUtils.getBitmap(imagePath);
+                    if (original == null) {
+                        return false;
+                    }
+                    iv_bg_img2.setImageBitmap(original);
+                    // Saving is blocked during the hold so that the original is not saved.
+                    layout_save.setEnabled(false);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A picture that arrived during the hold is newer and stays.
+                    if (getShownBitmap() == original) {
+                        iv_bg_img2.setImageBitmap(shown);
+                    }
+                    layout_save.setEnabled(true);
+                    shown = original = null;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Bitmap currently displayed in the image view, or null when there is none.
+     */
+    private Bitmap getShownBitmap() {
+        if (iv_bg_img2.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) iv_bg_img2.getDrawable()).getBitmap();
+        }
+        return null;
     }
 
     /**
